The barcode generator returns only the encoded matrix, so a screen cannot show the text behind the barcode. If a scanner fails to read the code, there is nothing for a cashier to type in or for a user to read out. Rebuilding the text in the caller would repeat the prefix and padding rules, and the timestamp could differ from the one in the barcode.

Let callers obtain the exact text that a barcode encodes, including a timestamp that is guaranteed to match. Existing calls must keep compiling and produce the same barcodes as today.

`generateBarcodeData` does two jobs at present. It assembles the barcode text in a local `StringBuilder`, and then it passes `barcodeText.toString()` to the ZXing writer. Only the resulting `BitMatrix` leaves the function, so the assembled text is lost to the caller. That text is the part a person can use when the barcode itself does not scan.

A caller could try to rebuild the text, but it would need the prefix for each variant and the rule that pads the account number to 26 digits. Those rules belong here, next to the code that encodes them. A copy elsewhere would drift as soon as one side changed. The text should therefore come from the same code that feeds the writer, which means making the text assembly a function of its own and having `generateBarcodeData` call it.

Sharing the assembly is not enough for the timestamped variant. The present code reads the clock with `Calendar.getInstance()` at the point where it appends the timestamp, so two separate calls can see two different times. The timestamp is 12 characters long, which probably means year down to minute, so the mismatch would be rare but real around a minute boundary. I want the caller to be able to choose the moment once and use it for both results. Both functions therefore take a `time: Calendar` parameter, and the append uses `time` instead of reading the clock itself.

Take the account number "1234567890" with a timestamp. Today the caller gets a matrix for the 6-character prefix, 16 zeros, the ten digits and the timestamp, which is 44 characters in all, and has no access to that string. With the new lines, `generateBarcodeText("1234567890", true, time)` returns that 44-character string, and `generateBarcodeData("1234567890", true, size, time)` encodes the same one. If the clock moves from 09:59 to 10:00 between the two calls, both still carry 09:59, because neither reads the clock when `time` is passed. Without a timestamp, the same account number gives 32 characters and `time` plays no part.

I considered returning the text together with the matrix in a small result class. That would settle the matching question without a time parameter, but it would change the return type of `generateBarcodeData`. The view model already calls that function and `createBitmap`, so its calls have to keep working. A separate function for the text also suits a caller that wants only the string, for instance for an accessibility description, and has no reason to run the encoder.

Compatibility rests on `time` being the last parameter and defaulting to `Calendar.getInstance()`. A call with the three existing arguments still compiles, whether they are positional or named, and it still stamps the current time. The default is now evaluated even when `includeTimestamp` is false, which costs one small allocation and has no effect on the result. The text is still built before the `try`, as it is now, so the handling of encoding failures does not move, and a failure there still yields null.

The comments need some care as well. The description of `includeTimestamp` says that the current time is appended, which is no longer accurate once the caller can pass another moment, so it should refer to `time`. The `time` description should also tell callers to pass the same value to both functions, because relying on the default twice brings the mismatch back. How the `format` extension treats the calendar's time zone still has to be checked, but both results go through the same call and so agree either way.

A test should fix a `Calendar` and compare the whole returned string for both variants, with a ten-character account number and with one of exactly 26 characters, which gets no zeros. It should also decode the matrix from `generateBarcodeData` and check that the content equals the result of `generateBarcodeText` for the same arguments. A last case should call `generateBarcodeData` without `time`, so that the default stays covered.

@@ -32,18 +32,23 @@
 class BarcodeGeneratorUtil {
     companion object {
         /**
-         * Generates the PDF417 barcode data for an account number.
+         * Builds the text that the barcode of an account number encodes, for example to show it
+         * next to the barcode.
          *
          * @param userId
          * The user's account number to be encoded, left-padded with zeros.
          * @param includeTimestamp
-         * Whether the current time is appended to the barcode text.
-         * @param size
-         * The width and height of the barcode.
+         * Whether [time] is appended to the barcode text.
+         * @param time
+         * The moment to append. Pass the same value to [generateBarcodeData] so that both agree.
          * @return
-         * The [BitMatrix] of the supplied [userId], or null if encoding fails.
+         * The exact text that [generateBarcodeData] encodes for the same arguments.
          */
-        fun generateBarcodeData(userId: String, includeTimestamp: Boolean, size: Int): BitMatrix? {
+        fun generateBarcodeText(
+            userId: String,
+            includeTimestamp: Boolean,
+            time: Calendar = Calendar.getInstance()
+        ): String {
             // A capacity of 32 fits the text without a timestamp: a 6-character prefix plus 26
             // padded digits. The builder grows to hold the 12-character timestamp, for 44
             // characters in all.
@@ -59,7 +64,7 @@
                     barcodeText.append("0")
                 }
                 barcodeText.append(userId)
-                barcodeText.append(Calendar.getInstance().format(BARCODE_TIMESTAMP_FORMAT))
+                barcodeText.append(time.format(BARCODE_TIMESTAMP_FORMAT))
             } else {
                 barcodeText.append(BARCODE_SHOPPER_ID_PARTIAL)
                 // The padding here follows the same 26-character rule, so both variants share one
@@ -71,12 +76,36 @@
                 barcodeText.append(userId)
             }
 
+            return barcodeText.toString()
+        }
+
+        /**
+         * Generates the PDF417 barcode data for an account number.
+         *
+         * @param userId
+         * The user's account number to be encoded, left-padded with zeros.
+         * @param includeTimestamp
+         * Whether [time] is appended to the barcode text.
+         * @param size
+         * The width and height of the barcode.
+         * @param time
+         * The moment to append, by default the current time.
+         * @return
+         * The [BitMatrix] of the supplied [userId], or null if encoding fails.
+         */
+        fun generateBarcodeData(
+            userId: String,
+            includeTimestamp: Boolean,
+            size: Int,
+            time: Calendar = Calendar.getInstance()
+        ): BitMatrix? {
+            val barcodeText = generateBarcodeText(userId, includeTimestamp, time)
             val writer = MultiFormatWriter()
             // Any other failure, including one while logging, also yields no barcode.
             return try {
                 try {
                     // The barcode is square (size by size) with no quiet-zone margin.
-                    writer.encode(barcodeText.toString(), BarcodeFormat.PDF_417, size, size, mapOf(
+                    writer.encode(barcodeText, BarcodeFormat.PDF_417, size, size, mapOf(
                         EncodeHintType.MARGIN to 0
                     ))
                 } catch (e: WriterException) {
